Moving tables between the "Included tables" and "Excluded tables" lists on the execute wizard's table page is clumsy. Only one table can be selected and moved per click. There is no way to include or exclude everything at once. A table moved back into a list lands at the end, so the included list that goes on to the inference slowly drifts from the model's order.

I want three things. Several tables should move in one click. One button should move the whole list in each direction. A table that is moved back should return to its original position, so the included tables always keep the model's order.

The page keeps two ArrayLists, incVec and exlVec. Both viewers have content providers that read these lists directly and ignore the input. Changing a list and then calling refresh() on both viewers is therefore all it takes to update the screen. That part works well and I keep it as it is.

The weak part is the two button listeners. Each one reads the viewer's selection, takes only getFirstElement(), removes that name from one list with remove(Object), appends it to the other with add, and refreshes. The viewers are built with SWT.BORDER | SWT.V_SCROLL and no SWT.MULTI, so the lists are single-selection. Even if that changed, the listeners would still drop every selected name after the first. With a schema of many tables, excluding all but a few means many select-and-click rounds. Excluding everything to start from scratch means the same again.

The order problem comes from the append. A short example shows it. Say the set handed to the constructor iterates as a, b, c. incVec starts as [a, b, c]. The user selects b and presses Remove, giving incVec [a, c] and exlVec [b]. Then the user selects b and presses Add, and incVec becomes [a, c, b]. The included list now differs from the start only in order. getTablesList returns incVec itself, and the result page passes that list together with the verification type. The run therefore sees a different table order just because the user changed their mind once. The existing comment on the Add listener admits this. Since the page's own state was not really changed, the order should not change either.

To make the order stable I need a reference order, and the page already has one at construction time: the order in which the set was iterated. I add a third list, allTables, filled in the same loop that fills incVec. It is never changed afterwards. After every move, the receiving list is sorted by each name's index in allTables. The source list only loses elements, so its relative order is already right and needs no sort. In the example, adding b back now gives [a, b, c] again. The names come from a Set, so they are unique, and indexOf gives each one a distinct position.

The other option the code suggests is to remember each name's old index and insert it there with add(index, element). That breaks as soon as several moves interleave, because the indices shift. A fixed reference list with a sort is simpler and cannot drift. The lists hold a handful to a few dozen table names. A comparator built on indexOf is quadratic in theory but does not matter in practice, and it avoids keeping a separate map in sync. Collections.sort is stable, but with unique names stability never comes into play.

For multi-selection I add SWT.MULTI to both ListViewer styles. I also change the listeners to take selection.toArray() and pass every element to one shared helper, moveTables, which takes the names, the source list and the target list. The helper removes each name from the source. It appends the name to the target only when remove(Object) returns true. A name that is somehow not in the source then cannot be duplicated into the target. After that it sorts the target. The empty-selection check becomes selection.isEmpty() instead of a null check on the first element. The outcome is the same: with nothing selected, nothing moves and nothing is refreshed.

The bulk buttons call the same helper with the whole source list as the array, for example exlVec.toArray() together with exlVec and incVec. toArray returns a copy, so removing from exlVec while iterating over that array is safe. I could have written the bulk moves as addAll and clear, but the target would then still need sorting and the remove-if-present rule would be bypassed. Going through the one helper keeps all four buttons consistent. If a bulk button is pressed on an empty list, the array is empty, nothing moves, the sort has nothing to do, and the refresh is harmless.

I keep refreshing in the listeners instead of moving it into the helper. The viewers are final locals of createControl, and the helper is a member method. Turning the viewers into fields only to save two refresh calls per listener would spread the change further than it needs to go.

The layout has to make room for the new buttons. The group uses a three-column GridLayout. The header labels fill the first row. After that, the included list, a blank middle label and the excluded list fill the next row, and the middle column below holds the buttons. Each list currently spans three rows, covering the blank label, Remove and Add. With Remove all and Add all added in the middle column, the lists must span five rows. Otherwise the later buttons would wrap into the side columns under the lists. I create the buttons in the order Remove, Remove all, Add, Add all, so both rightward buttons sit together above both leftward ones. I update the layout comment to match.

Several comments become false and need fixing. The file header says the buttons move "the selected name". The field comment says a name is moved by removing and adding. The Add listener says only the first name moves and that the order changes. The getTablesList comment says "in their current order". I rewrite each one to describe the new behaviour. The getTablesList comment now says that the included names follow the order of the constructor's set. It still says that the page's own list is returned rather than a copy, and that stays true.

For callers, the constructor signature, getTablesList and getVerificationTypeString keep their names and types. The wizard still builds the page from the key set of the schema-definition map. The result page still reads both getters. What a caller can notice is the order of the returned list after the user moves tables back and forth: it now always follows the original set order. A run can also now receive an empty list through Remove all. An empty list was already reachable by removing tables one at a time, so that is not a new state for the result page, and handling it is probably already the result page's job. The radio group and the verification-type getter are untouched. A null set still leaves both lists, and allTables, empty.

There is one more edge. A moved name that stays selected in the source viewer disappears from that list on refresh, so the viewer drops it from its selection. Pressing the same button again then does nothing instead of moving a stale name. Across the two viewers, a name can never sit in both lists, because the helper only appends what it actually removed.

A test should pin down a few cases. Removing b from [a, b, c] and adding it back gives getTablesList() equal to [a, b, c]. Removing a and c in one multi-selection move gives incVec [b] and exlVec [a, c]. Remove all followed by Add all restores the full list in its original order. Bulk moves on an empty list change nothing. An empty selection on either single-move button leaves both lists unchanged. The order checks can also be done against moveTables directly, without SWT, by building the page from a LinkedHashSet so that the reference order is predictable.

One more example shows how the pieces combine. From [a, b, c], the user removes c, then removes a, so exlVec is [a, c] after sorting, not [c, a]. The user then selects both and adds them back. Under the present code, multi-selection is impossible, and the two single moves would give an included list of [b, a, c] or [b, c, a], depending on click order. Under the new code, one click gives [a, b, c].

@@ -1,14 +1,18 @@
 /*
  * Wizard page where the user chooses which model tables take part in the inference and a
  * verification type. Two list viewers show the included and excluded names held in incVec and
- * exlVec. The Remove and Add buttons move the selected name from one list to the other and refresh
- * both viewers. The result page later reads the included list and the chosen type through the two
+ * exlVec. The Remove and Add buttons move every selected name from one list to the other, the
+ * Remove all and Add all buttons move every name, and both viewers are then refreshed. A moved name
+ * takes back the position it had in the constructor's set, so both lists always keep that order.
+ * The result page later reads the included list and the chosen type through the two
  * getters. Those getters need createControl to have run, because the radio buttons only exist
  * after it.
  */
 package cysatro.ui.wizards;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -33,9 +37,14 @@
 public class HeaRTExecuteWizardPageTables extends WizardPage {
 	/**
 	 * These lists are the viewers' data: every name from the constructor's set starts in incVec,
-	 * and the buttons move a name by removing it from one list and adding it to the other.
+	 * and the buttons move names by removing them from one list and adding them to the other.
 	 */
 	private ArrayList <String> incVec, exlVec;
+	/**
+	 * Every name in the order the constructor's set gave them; never changed afterwards. Both lists
+	 * are kept sorted by this order.
+	 */
+	private ArrayList <String> allTables;
 	private Button btnDdi;
 	private Button btnGdi;
 	private Button btnTdi; 
@@ -49,11 +58,13 @@
 		
 		incVec = new ArrayList<String>();
 		exlVec = new ArrayList<String>();
+		allTables = new ArrayList<String>();
 		
 		// A null set leaves both lists empty.
 		if(set != null ) {
 			for(String el: set) {
 				incVec.add(el);
+				allTables.add(el);
 			}
 		}
 	}
@@ -71,8 +82,8 @@
 		tabGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		tabGroup.setText("Tables list:");
 		// The grid has three equal columns. The labels fill the first row. The two lists then span
-		// three rows each on the sides, while the middle column holds a blank label, then Remove,
-		// then Add.
+		// five rows each on the sides, while the middle column holds a blank label, then Remove,
+		// Remove all, Add and Add all.
 		tabGroup.setLayout(new GridLayout(3, true));
 		
 		Label lblIncludedTables = new Label(tabGroup, SWT.NONE);
@@ -83,7 +94,7 @@
 		Label lblExcludedTables = new Label(tabGroup, SWT.NONE);
 		lblExcludedTables.setText("Excluded tables:");
 		
-		final ListViewer inclistViewer = new ListViewer(tabGroup, SWT.BORDER | SWT.V_SCROLL);
+		final ListViewer inclistViewer = new ListViewer(tabGroup, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		inclistViewer.setContentProvider(new IStructuredContentProvider() {
 			
 			@Override
@@ -116,11 +127,11 @@
 		});
 		inclistViewer.setInput(incVec);
 		List includedList = inclistViewer.getList();
-		includedList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
+		includedList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5));
 		
 		new Label(tabGroup, SWT.NONE);
 		
-		final ListViewer exlListViewer = new ListViewer(tabGroup, SWT.BORDER | SWT.V_SCROLL);
+		final ListViewer exlListViewer = new ListViewer(tabGroup, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 		exlListViewer.setContentProvider(new IStructuredContentProvider() {
 			
 			@Override
@@ -151,30 +162,43 @@
 		});
 		exlListViewer.setInput(exlVec);
 		List excludedList = exlListViewer.getList();
-		excludedList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
+		excludedList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 5));
 		
 		Button btnRem = new Button(tabGroup, SWT.NONE);
 		btnRem.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		btnRem.setText("Remove >>");
 
+		Button btnRemAll = new Button(tabGroup, SWT.NONE);
+		btnRemAll.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		btnRemAll.setText("Remove all >>");
+
 		Button btnAdd = new Button(tabGroup, SWT.NONE);
 		btnAdd.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		btnAdd.setText("<< Add");
+
+		Button btnAddAll = new Button(tabGroup, SWT.NONE);
+		btnAddAll.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		btnAddAll.setText("<< Add all");
 		
 		
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection selection = (IStructuredSelection)exlListViewer.getSelection();
-				// Only the first selected name is moved.
-				String table = (String)selection.getFirstElement();
-				// With nothing selected, nothing is moved.
-				if(table == null)
+				// Every selected name is moved; with nothing selected, nothing is moved.
+				if(selection.isEmpty())
 					return;
-				exlVec.remove(table);
-				// The name is appended at the end, so it loses its earlier position, and the order
-				// getTablesList returns changes with it.
-				incVec.add(table);
+				moveTables(selection.toArray(), exlVec, incVec);
+				inclistViewer.refresh();
+				exlListViewer.refresh();
+			}
+		});
+		
+		btnAddAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// toArray() is a copy, so exlVec can shrink while its names are moved.
+				moveTables(exlVec.toArray(), exlVec, incVec);
 				inclistViewer.refresh();
 				exlListViewer.refresh();
 			}
@@ -184,13 +208,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				IStructuredSelection selection = (IStructuredSelection)inclistViewer.getSelection();
-				String table = (String)selection.getFirstElement();
-				if(table == null)
+				if(selection.isEmpty())
 					return;
-				// remove(Object) deletes by equality, so the name string taken from the selection
-				// is enough to find the entry.
-				incVec.remove(table);
-				exlVec.add(table);
+				moveTables(selection.toArray(), incVec, exlVec);
+				inclistViewer.refresh();
+				exlListViewer.refresh();
+			}
+		});
+		
+		btnRemAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveTables(incVec.toArray(), incVec, exlVec);
 				inclistViewer.refresh();
 				exlListViewer.refresh();
 			}
@@ -215,8 +244,28 @@
 		
 	}
 	/**
-	 * Returns the page's own list rather than a copy, holding the included names in their current
-	 * order.
+	 * Moves the given names from one list to the other, then puts the receiving list back into the
+	 * order of the constructor's set, so a moved name takes back its earlier position. The source
+	 * list only loses names and keeps that order by itself.
+	 */
+	private void moveTables(Object[] tables, ArrayList<String> from, ArrayList<String> to) {
+		for(Object el: tables) {
+			String table = (String) el;
+			// remove(Object) deletes by equality, so the name string is enough to find the entry,
+			// and a name the source list does not hold is never added to the other list.
+			if(from.remove(table))
+				to.add(table);
+		}
+		Collections.sort(to, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return allTables.indexOf(a) - allTables.indexOf(b);
+			}
+		});
+	}
+	/**
+	 * Returns the page's own list rather than a copy, holding the included names in the order of
+	 * the constructor's set.
 	 */
 	public ArrayList<String> getTablesList (){
 		return incVec;
